When emoji support is switched on or off before EmojiCompat is configured, the helper only remembers the choice. Nothing later brings the TextView in line with it. Once configuration finishes, the view still has whatever transformation method and input filters it had before. The only way to apply the remembered state is to call setEnabled again with the same value, which means the caller has to keep track of the flag itself.

The fix should let callers ask the helper to apply its current emoji state to the view, both the transformation and the filters. Doing so should be safe to repeat.

Today GatedHelper.setEnabled splits on EmojiCompat.isConfigured(). Before configuration it writes helper.enabled and stops there. Its own comment says the view waits for a later call, but nothing in the helper ever makes that call. After configuration, TransformationHelper.setEnabled stores the flag and then rebuilds two things from the view's current values: the transformation method through wrapTransformation, and the filters through applyFilters. That rebuild is exactly what a deferred flag needs once EmojiCompat is ready, but it can only be reached by passing a flag in.

The nearest existing entry point is updateTransformation. It does not fill the gap. With false it does nothing, and with true it only rebuilds the transformation through wrapTransformation and never touches the filters. A caller who disabled emoji early therefore has no way to strip the emoji filter except by calling setEnabled(false) a second time. That forces the caller to remember the flag, even though the helper already stores it.

I want a refresh operation that applies the stored flag without changing it. In TransformationHelper it becomes the body that setEnabled already runs: set the view's transformation from wrapTransformation of the current one, then set the filters from applyFilters of the current ones. setEnabled becomes "store the flag, then refresh", so the two paths cannot drift apart. I move the existing comment about rebuilding from the view's current values into refresh and widen it to cover both callers.

GatedHelper gets a refresh that forwards only when EmojiCompat.isConfigured() is true, the same way its updateTransformation does. Before configuration it does nothing, which matches how its other methods pass their inputs through unchanged. I also reword its setEnabled comment so the "later call" names setEnabled or refresh.

BaseHelper declares the new method with the same throw null body as its other operations, so the GatedHelper override type-checks through the base type. The outer class only exposes the public helper field. I add a refresh method there that forwards to it, so callers can write helper.refresh() on the object they construct without reaching into the field. Nothing existing changes signature or behaviour. setEnabled performs the same two view updates in the same order, now through one shared method.

I considered making GatedHelper flush a pending flag automatically the next time one of its methods runs after configuration. That would need extra state recording whether a flag is pending, and it would give side effects to calls like wrapTransformation that currently just return a value. An explicit refresh keeps every existing method's behaviour intact and puts the timing in the hands of whoever knows configuration has finished.

Here is an example. Before configuration, setEnabled(false) leaves the view with EmojiTransformationMethod around a single-line method and with filters [A, E], where E is this helper's EmojiInputFilter. After configuration, nothing changes today unless the caller repeats setEnabled(false). With refresh, wrapTransformation sees enabled false and returns originalMethod, the single-line method. applyFilters records E at index 1 and builds [A].

The opposite case is the default flag of true with a view holding [A] and a plain transformation. Refresh wraps the transformation and turns the filters into [A, emoji]. A password transformation stays unwrapped.

Repeated refreshes are harmless. A second refresh with enabled true returns the existing EmojiTransformationMethod unchanged, because wrapTransformation does not nest wrappers. The filter array comes back as the same object, because addEmojiInputFilterIfMissing finds this.filter by identity. With enabled false and no emoji filters present, applyFilters returns the original array.

A test should pin down four things: refresh before configuration leaves the view untouched; a flag set before configuration takes effect on the first refresh after it; two refreshes in a row give the same transformation and filter array as one; and setEnabled still produces the same view state as before.

@@ -28,12 +28,24 @@
         this.helper = new GatedHelper(textView);
     }
 
+    /**
+     * Brings the view in line with the current emoji flag. Call this once EmojiCompat has been
+     * configured so that a flag set earlier reaches the view's transformation and filters.
+     */
+    public void refresh() {
+        this.helper.refresh();
+    }
+
     public static class BaseHelper {
         public InputFilter[] applyFilters(InputFilter[] filters) {
             throw null;
         }
 
         public boolean isEnabled() {
+            throw null;
+        }
+
+        public void refresh() {
             throw null;
         }
 
@@ -73,8 +85,13 @@
         @Override
         public final void setEnabled(boolean enabled) {
             this.enabled = enabled;
+            refresh();
+        }
+
+        @Override
+        public final void refresh() {
             // Both the transformation and the filters are rebuilt from the view's current values,
-            // so a toggle acts on whatever the view holds at that moment.
+            // so a toggle or a refresh acts on whatever the view holds at that moment.
             this.textView.setTransformationMethod(wrapTransformation(this.textView.getTransformationMethod()));
             this.textView.setFilters(applyFilters(this.textView.getFilters()));
         }
@@ -173,7 +190,7 @@
         @Override
         public final void setEnabled(boolean enabled) {
             // Until EmojiCompat is configured, only the flag is stored; the view waits for a later
-            // call.
+            // call to setEnabled or refresh.
             if (!EmojiCompat.isConfigured()) {
                 this.helper.enabled = enabled;
             } else {
@@ -182,6 +199,14 @@
         }
 
         @Override
+        public final void refresh() {
+            // Before configuration there is nothing to apply yet; the stored flag keeps waiting.
+            if (EmojiCompat.isConfigured()) {
+                this.helper.refresh();
+            }
+        }
+
+        @Override
         public final void updateTransformation(boolean enabled) {
             if (EmojiCompat.isConfigured()) {
                 this.helper.updateTransformation(enabled);
